The home-screen handling of team request events repeats itself. When a request is rejected, canceled or dissolved, the same steps are written out each time: clear the team id, disable the available-ride button and empty the back stack. The back-stack check also appears twice in the teamed-up handling, and the "delete the room, then the event node" call and the OK-only popup each appear three times. A fix to one copy can easily miss the others. Please state each shared step once, with no change in what either user sees or which Firebase nodes are deleted.

The three statuses that end a team, REJECTED, CANCELED and DISSOLVED, each begin with the same statements. They make llCreateTeam visible, set FirebaseQueries.mTeamId to null, pass an empty string to mViewModel.setTeamID, call enableDisableAvailableRideButton(false), and pop the back stack inclusively when backStackEntryCount is above zero. The statements and their order are identical in all three branches, so this is one operation that happens to be written three times.

The cost is in maintenance rather than in a visible fault. The team id lives in two places, FirebaseQueries and the view model, and both have to be cleared together. If a third holder of that id appears one day, somebody has to find all three branches. Only the REJECTED branch carries the comment explaining the double clearing, so a reader who lands in CANCELED or DISSOLVED does not get that explanation.

Two smaller patterns repeat alongside it. Each of the three branches has a path that calls deleteRoomForTeamRequest, deletes an event node in the success callback and shows a toast with e?.message in the failure callback. Each branch also calls showAppPopupDialog with the same six trailing arguments: the OK text, two empty strings, two empty lambdas and false. Only the node id and the message text differ, and those are the parts a reader wants to notice.

The back-stack check occurs twice more in TEAMED_UP, once before the teamed-up popups and once when mShouldShowYourTeamFragment is false. That makes five copies of the same condition and call. I give it its own private function, popWholeBackStack, because TEAMED_UP needs the pop without the team-id clearing. The clean-up for ended teams then calls that function as its last step.

The shared clean-up becomes clearEndedTeam, and it keeps the present order of statements exactly. The order matters most in DISSOLVED, where the row is first made visible and then hidden again if dissolvedBy is the current user. Because clearEndedTeam runs before that check, the GONE assignment still comes last for the user who dissolved the team.

I considered merging the three branches into one with a combined condition and choosing the roles inside it. That would be shorter, but the roles really do differ. On rejection the sender deletes the room, on cancellation the receiver does, and on dissolution it is whoever did not dissolve the team. A merged branch would need nested conditions to express this, and the comments that explain each case would lose their place. Sharing only the identical steps leaves each branch as a readable statement of who does what.

For the room deletion I add deleteRoomThenNode, which takes the node deletion as a lambda instead of a user id. The branches pick the id differently: REJECTED uses requestedById, CANCELED uses requestedToId, and DISSOLVED compares dissolvedBy with requestedById to choose. With a lambda, that choice stays next to the comment explaining it and is still evaluated only when the room deletion succeeds, as it is now. It also means the function signature does not have to fix a type for the id.

The popup function, showOkOnlyPopup, takes just the message. I leave the conditions around the popups where they are, so it remains obvious that only the sender hears about a rejection, only the receiver about a cancellation, and only the other member about a dissolution. The choice of text in CANCELED, which depends on whether mUserType is "chaser", also stays in its branch, since no other branch makes that choice.

All four functions are private members of this class and work inside with(outer.activity), just as the present code reaches the activity's views and methods. A constructor call such as TeamUpModelCallback(this, model) is unaffected, because neither the constructor nor invoke changes its signature. One difference is that the functions read outer.activity again instead of using the receiver already in scope. That property is probably fixed for the lifetime of the outer callback, in which case both reads give the same activity, but this is worth confirming.

Take a rejection in which requestedById is "u1", requestedToId is "u2", mMyUserId is "u1" and fullName is "Test Driver". Today mTeamId becomes null, the view model receives "", the room is deleted, then the "u1" node, and the popup text is "Test Driver " followed by the declined_your_request string. With the shared functions, clearEndedTeam performs the same clearing, deleteRoomThenNode deletes the "u1" node after the room, and showOkOnlyPopup receives the same text.

Now take a dissolution in which dissolvedBy and requestedById are "u1", requestedToId is "u2" and mMyUserId is "u2". Today the row stays visible, the room is deleted, and the "u2" node follows because dissolvedBy equals requestedById. The your_team_mate_dissolve_team popup then appears. Afterwards the lambda evaluates the same comparison and yields "u2", and the popup condition is still true. If mMyUserId is "u1" instead, the row ends up GONE, only the "u1" node is deleted and no popup is shown, both before and after.

Failure handling needs some care. In DISSOLVED the whole sequence sits inside a try block, and an exception thrown synchronously from any of the new functions still propagates to the same catch. If the room deletion reports an error, the lambda for the node is never invoked, so the node stays in place and the toast shows e?.message, including the case where the exception is null. When the back stack is empty, popWholeBackStack does nothing, which matches the existing check.

I leave one redundancy alone. The else path in DISSOLVED sets llCreateTeam to VISIBLE although the clean-up has already done so. It is probably unnecessary, but that depends on enableDisableAvailableRideButton not touching the row, which still has to be checked. Since the aim is identical behaviour, I prefer to keep an assignment that does no harm over removing it on an assumption.

Tests should pin down the matrix of status and role. For each of the three ending statuses, seen by each of the two users, they should assert that both team ids are cleared, which node id is deleted, whether the room is deleted first and whether a popup appears. A failing room deletion should produce a toast and no node deletion. For TEAMED_UP, one case with entries on the back stack and one with none are enough to cover the shared pop.

@@ -103,8 +103,7 @@
                         }
                     }
                     enableDisableAvailableRideButton(true)
-                    if (supportFragmentManager.backStackEntryCount > 0)
-                        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    popWholeBackStack()
                     // Each side sees the teamed-up popup only while its own teamUpBy flag is
                     // false; the flag is updated at the end of this branch, so a repeated event
                     // does not show it again.
@@ -138,8 +137,7 @@
                     // user-cancelled-ride sheet replaces the your-team sheet just shown; the flag
                     // then turns true, so this happens at most once until something resets it.
                     if (mShouldShowYourTeamFragment == false) {
-                        if (supportFragmentManager.backStackEntryCount > 0)
-                            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                        popWholeBackStack()
                         mBottomSheetClass.showUserCancelledRideBottomSheetFragment(
                             mPassengerModel ?: throw NullPointerException(),
                             mBinding.clBottomSheetContainer.flBottomSheetContainer.id
@@ -154,27 +152,18 @@
                     mFromOnOffDutyApi = false
                 }
                 TeamStatus.REJECTED -> {
-                    mBinding.llSwipeLayout.llCreateTeam.visibility = View.VISIBLE
-                    // Clears the team id both in FirebaseQueries and in the view model, which is
-                    // given an empty string rather than null.
-                    FirebaseQueries.mTeamId = null
-                    mViewModel.setTeamID("")
-                    enableDisableAvailableRideButton(false)
-                    if (supportFragmentManager.backStackEntryCount > 0)
-                        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    clearEndedTeam()
                     // On rejection the sender calls deleteRoomForTeamRequest and only then deletes
                     // its own event node; a failure there shows a toast, and the node is left in
                     // place. The receiver deletes only the node keyed by requestedToId.
                     if (teamRequest.requestedById == FirebaseQueries.mMyUserId) {
-                        FirebaseQueries.deleteRoomForTeamRequest({
+                        deleteRoomThenNode {
                             FirebaseQueries.deleteCurrentTeamRequestEventNode(
                                 teamRequest.requestedById,
                                 {},
                                 {}
                             )
-                        }, { e: Exception? ->
-                            showToastShort(e?.message)
-                        })
+                        }
                     } else {
                         FirebaseQueries.deleteCurrentTeamRequestEventNode(
                             teamRequest.requestedToId,
@@ -184,23 +173,10 @@
                     }
                     // Only the sender is told who declined, using the other user's full name.
                     if (teamRequest.requestedById == FirebaseQueries.mMyUserId)
-                        showAppPopupDialog(
-                            "${userModel?.fullName} ${getString(R.string.declined_your_request)}",
-                            getString(R.string.ok),
-                            "",
-                            "",
-                            {},
-                            {},
-                            false
-                        )
+                        showOkOnlyPopup("${userModel?.fullName} ${getString(R.string.declined_your_request)}")
                 }
                 TeamStatus.CANCELED -> {
-                    mBinding.llSwipeLayout.llCreateTeam.visibility = View.VISIBLE
-                    FirebaseQueries.mTeamId = null
-                    mViewModel.setTeamID("")
-                    enableDisableAvailableRideButton(false)
-                    if (supportFragmentManager.backStackEntryCount > 0)
-                        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    clearEndedTeam()
                     // On cancel the roles are reversed compared with rejection: the sender deletes
                     // only its own node, while the receiver calls deleteRoomForTeamRequest before
                     // deleting its node.
@@ -211,29 +187,21 @@
                             {}
                         )
                     } else {
-                        FirebaseQueries.deleteRoomForTeamRequest({
+                        deleteRoomThenNode {
                             FirebaseQueries.deleteCurrentTeamRequestEventNode(
                                 teamRequest.requestedToId,
                                 {},
                                 {}
                             )
-                        }, { e: Exception? ->
-                            showToastShort(e?.message)
-                        })
+                        }
                     }
                     // Only the receiver sees a popup, and its text depends on whether mUserType is
                     // "chaser".
                     if (FirebaseQueries.mMyUserId != teamRequest.requestedById) {
-                        showAppPopupDialog(
+                        showOkOnlyPopup(
                             if (FirebaseQueries.mUserType == "chaser") getString(R.string.driver_cacelled_team_request) else getString(
                                 R.string.chaser_cancel_team_up_request
-                            ),
-                            getString(R.string.ok),
-                            "",
-                            "",
-                            {},
-                            {},
-                            false
+                            )
                         )
                     }
                 }
@@ -241,12 +209,7 @@
                     // Any exception in this branch is caught and printed, so a failed step leaves
                     // the rest of the branch undone.
                     try {
-                        mBinding.llSwipeLayout.llCreateTeam.visibility = View.VISIBLE
-                        FirebaseQueries.mTeamId = null
-                        mViewModel.setTeamID("")
-                        enableDisableAvailableRideButton(false)
-                        if (supportFragmentManager.backStackEntryCount > 0)
-                            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                        clearEndedTeam()
                         // The user who dissolved the team has the create-team row hidden and
                         // deletes only its own node; the other member keeps the row visible.
                         if (teamRequest.dissolvedBy == FirebaseQueries.mMyUserId) {
@@ -258,7 +221,7 @@
                             )
                         } else {
                             mBinding.llSwipeLayout.llCreateTeam.visibility = View.VISIBLE
-                            FirebaseQueries.deleteRoomForTeamRequest({
+                            deleteRoomThenNode {
                                 // The node deleted is the other member's own one: if dissolvedBy
                                 // equals requestedById, the requestedToId node is removed,
                                 // otherwise the requestedById node is.
@@ -267,20 +230,11 @@
                                     {},
                                     {}
                                 )
-                            }, { e: Exception? ->
-                                showToastShort(e?.message)
-                            })
+                            }
                         }
                         // Only the member who did not dissolve the team is told about it.
-                        if (teamRequest.dissolvedBy != FirebaseQueries.mMyUserId) showAppPopupDialog(
-                            getString(R.string.your_team_mate_dissolve_team),
-                            getString(R.string.ok),
-                            "",
-                            "",
-                            {},
-                            {},
-                            false
-                        )
+                        if (teamRequest.dissolvedBy != FirebaseQueries.mMyUserId)
+                            showOkOnlyPopup(getString(R.string.your_team_mate_dissolve_team))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -289,4 +243,61 @@
         }
     }
 
+    /**
+     * Pops every entry off the activity's back stack; does nothing when the stack is empty.
+     */
+    private fun popWholeBackStack() {
+        with(outer.activity) {
+            if (supportFragmentManager.backStackEntryCount > 0)
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Shared first step of every status that ends a team: shows the create-team row, forgets
+     * the team id, disables the available-ride button and empties the back stack.
+     */
+    private fun clearEndedTeam() {
+        with(outer.activity) {
+            mBinding.llSwipeLayout.llCreateTeam.visibility = View.VISIBLE
+            // Clears the team id both in FirebaseQueries and in the view model, which is
+            // given an empty string rather than null.
+            FirebaseQueries.mTeamId = null
+            mViewModel.setTeamID("")
+            enableDisableAvailableRideButton(false)
+            popWholeBackStack()
+        }
+    }
+
+    /**
+     * Calls deleteRoomForTeamRequest and runs [deleteNode] only once that has succeeded; a
+     * failure shows a toast and leaves the node in place.
+     */
+    private fun deleteRoomThenNode(deleteNode: () -> Unit) {
+        with(outer.activity) {
+            FirebaseQueries.deleteRoomForTeamRequest({
+                deleteNode()
+            }, { e: Exception? ->
+                showToastShort(e?.message)
+            })
+        }
+    }
+
+    /**
+     * Shows [message] in the app popup with only the OK text set and callbacks that do nothing.
+     */
+    private fun showOkOnlyPopup(message: String) {
+        with(outer.activity) {
+            showAppPopupDialog(
+                message,
+                getString(R.string.ok),
+                "",
+                "",
+                {},
+                {},
+                false
+            )
+        }
+    }
+
 }
